In the nearby-stops list, a text field that the server sends as an explicit JSON null is not treated like a field it leaves out. The route name, the stop name and the Dept and Dest texts come through as the literal word "null", and so do the stop's coordinates and the second arrival time. A null in any of these should give the same empty text that an absent field gives today, so that riders never meet the word "null" as a name. A missing or null first arrival time must keep reaching the estimate exactly as it does now.

Every text in a row is read with `optString`, and the present comment says that this gives "" for a missing field. That holds for a key that is absent. It does not hold for a key that is present with a JSON null. Android's `JSONObject` stores such a value as the `JSONObject.NULL` object, and `optString` converts that object to text, so the result is the four letters "null". The fallback argument is used only when there is no value at all, so even `row.optString("StopCoor", "")` does not protect against it.

Take a row with RouteName "300", Dept null, Dest "Port", StopCoor null, ComeTime0 "5" and ComeTime1 null. Under the present lines `dept` is "null", and `RouteInfo` receives it twice. `GeoPoint.of` is handed "null" as the coordinates, and `BusEstimate` gets "5" and "null". If the server leaves the same three keys out, all three values are "". With the new lines both forms of the row give "", while "300", "Port" and "5" pass through untouched.

This matters because the list goes straight to the screen's controller: the activity observes `routeStations` with `controller::setData`. A name or a terminus that reads "null" is therefore probably drawn as it stands. What `GeoPoint.of` and `BusEstimate` make of the word is something I still have to check in those classes. The fix does not depend on the answer, because it only hands them values they already get for an absent key.

The first arrival time is the exception and needs care. Its fallback today is the text "null", so a missing ComeTime0 and a null ComeTime0 both arrive at `BusEstimate` as "null". `BusEstimate` probably recognises that word as having no time, so I must not turn it into "" along with the rest. A row with ComeTime0 null gives "null" before and after. I give that text a named constant, `NO_COME_TIME`, because once the word is kept out everywhere else, a bare "null" in the call would look like a leftover of the same mistake.

For the reading itself I want one small private helper, `textOf`, which asks `isNull` first and otherwise calls `optString` with the same fallback. `isNull` is true both for an absent key and for a JSON null, so the two cases meet in one condition. Comparing the result of `optString` with "null" afterwards would be shorter, but it would also swallow a real string with those letters, and it would clash with the first arrival time. Repeating the `isNull` check at six or seven calls would be easy to forget when a field is added.

The numbers need no such treatment. `optInt` cannot turn a JSON null into an integer, so it already falls back: 0 for RouteID and StopID, and 1 for GoBack. A text field that arrives as a JSON number is still converted by `optString`, so a ComeTime0 of 5 without quotes remains "5". The sequence passed to `RouteStation` is still `i`, and a row that is not an object is still skipped before any field is read. I correct the comments in the loop that speak only of missing fields, and the description of the rows now says that absent and null are read alike.

I considered dropping rows whose route name or stop name is null. That would hide a stop that may still carry a usable estimate, and an absent name does not drop a row today either. Making null equal to absent is the narrower promise, and it leaves the number of entries in the list as it is.

A test should pass `ApiConnectFinish` one successful row with nulls in RouteName, Dept, Dest, StopName, StopCoor and ComeTime1, and expect the same station as from a row without those keys. A second case should pin that a null and an absent ComeTime0 still give equal estimates. These have to run against Android's own `org.json` classes, because some standalone versions of that library already return the fallback for a JSON null, and there the test would pass even with the present code.

@@ -42,6 +42,12 @@
      */
     static final String RADIUS = "300";
 
+    /**
+     * What BusEstimate is given as the first time when the row has none. The word is meant here;
+     * no other field may turn into it.
+     */
+    private static final String NO_COME_TIME = "null";
+
     public final MutableLiveData<List<RouteStation>> routeStations = new MutableLiveData<>();
 
     NearStationsEstimateViewModel(NearStation place) {
@@ -57,6 +63,7 @@
     /**
      * Each row (RouteID, RouteName, GoBack, StopID, StopName, StopCoor, ComeTime0, ComeTime1, Dept,
      * Dest) is a route's stop; rows come nearest first, and that order is the stop's sequence here.
+     * A field that holds a JSON null is read just like a field that is absent.
      */
     @Override
     public void ApiConnectFinish(int what, ApiResponseData data) {
@@ -70,17 +77,20 @@
             // have gaps: objects at 0 and 2 with a bad row at 1 give sequences 0 and 2.
             if (row == null) continue;
             int routeId = row.optInt("RouteID");
-            // optInt gives 0 and optString gives "" for a missing field.
-            String name = row.optString("RouteName"), dept = row.optString("Dept"), dest = row.optString("Dest");
-            // A missing ComeTime0 becomes the text "null" and a missing ComeTime1 becomes "". The
-            // formatter passed here returns "" for any minutes.
-            BusEstimate estimate = new BusEstimate(row.optString("ComeTime0", "null"), row.optString("ComeTime1", ""), null,
+            // For a missing or null field optInt gives 0 and textOf gives the fallback it is passed.
+            String name = textOf(row, "RouteName", "");
+            String dept = textOf(row, "Dept", "");
+            String dest = textOf(row, "Dest", "");
+            // A missing or null ComeTime0 becomes NO_COME_TIME, and a missing or null ComeTime1
+            // becomes "". The formatter passed here returns "" for any minutes.
+            BusEstimate estimate = new BusEstimate(textOf(row, "ComeTime0", NO_COME_TIME), textOf(row, "ComeTime1", ""), null,
                     minutes -> "");
             // RouteInfo gets each of the name, Dept and Dest twice, so both fields of each pair
-            // hold the same value. A missing GoBack is read as 1, and a missing StopCoor as "".
+            // hold the same value. A missing or null GoBack is read as 1, and a missing or null
+            // StopCoor as "".
             stations.add(new RouteStation(routeId, new RouteInfo(routeId, name, name, dept, dept, dest, dest),
                     Direction.of(row.optInt("GoBack", 1)), i, row.optInt("StopID"),
-                    GeoPoint.of(row.optString("StopName"), row.optString("StopCoor", "")), estimate, false, false, false, false));
+                    GeoPoint.of(textOf(row, "StopName", ""), textOf(row, "StopCoor", "")), estimate, false, false, false, false));
         }
         // LiveData.setValue must be called on the main thread, so this relies on ApiConnectFinish
         // being delivered there.
@@ -89,6 +99,14 @@
 
     @Override
     public void ApiConnectMain(int what, ApiResponseData data) {
+    }
+
+    /**
+     * The text of a row's field, or the fallback when the field is absent or holds a JSON null.
+     * optString alone turns a JSON null into the word "null" and ignores its fallback.
+     */
+    private static String textOf(JSONObject row, String field, String fallback) {
+        return row.isNull(field) ? fallback : row.optString(field, fallback);
     }
 
     /**
